Cancelling a media download does not stop the HTTP request while the request is blocked. If the server is slow to answer or stalls in the middle of the body, the cancelled coroutine keeps its thread, its connection and its partial temp file until the network call returns or times out by itself. Cancellation should abort the running request promptly, both while waiting for the response and while reading the body. It should still reach the caller as cancellation and leave no temp file behind. Successful downloads, non-2xx responses and ordinary network failures should give the same results and log texts as today.

The download path clearly intends cancellation to abort the request: it takes `coroutineContext[Job]`, registers a handler that runs `call.cancel()`, and a comment says that cancelling the coroutine aborts the blocking request. The handler is registered with `invokeOnCompletion` in its plain form, though, and that form runs when the job has completed, not when its cancellation begins.

That difference defeats the purpose here. A cancelled job first enters a cancelling state, and it completes only after its body has finished. The body of this job is the code that sits inside `FirebasePerfOkHttpClient.execute(call)` or `stream.read(buffer)`. So the handler waits for the body to end, while the body waits for the network, and `call.cancel()` cannot run at the one moment when it would help. When the body does end, the `finally` block disposes the handler anyway, so it never does anything useful.

The `ensureActive()` checks soften this only between blocking calls. One check runs after `execute` returns, and another runs before each read of up to 8 KiB. If data keeps arriving, the loop notices cancellation quickly. If the thread is already parked in `execute` or `read`, no check runs until that call returns or throws.

Take a server that accepts the connection and sends its headers after 30 seconds, and a caller that cancels after 2 seconds. Under the present lines `execute` keeps blocking until second 30, then `ensureActive()` throws, and only then does the `finally` block run. With the new lines `call.cancel()` runs shortly after second 2, `execute` fails with an `IOException`, and the existing `catch` calls `coroutineContext.ensureActive()`, which throws the cancellation. The caller sees a cancellation in both cases, but about 28 seconds earlier in the second one.

The smallest correction would be to ask `invokeOnCompletion` to fire on cancelling. That overload is marked as internal coroutines API and needs an opt-in, so I do not want this class to rest on it. Interrupting the thread through `runInterruptible` is no better, because a blocking socket read does not reliably react to an interrupt, whereas `call.cancel()` closes the underlying connection or stream. Switching to an asynchronous `enqueue` would cover the wait for headers, but the body would still be read with blocking calls, so the stalled read would remain.

I therefore use a child coroutine that suspends in `awaitCancellation()` and calls `call.cancel()` in its `finally` block. A suspended child is resumed as soon as its parent starts cancelling, and it does not wait for the parent's blocked body. It inherits the dispatcher of the download, so it needs another thread of that dispatcher to be free when cancellation arrives. That is probably the IO dispatcher, which has many threads, and running the cancel there also keeps socket work away from whichever thread asked for the cancellation.

The child needs a scope, so the network part moves into its own function, `downloadToTemp`, whose body is a `coroutineScope`. The move is also needed because the present `return null` for an unsuccessful response cannot leave `is4k` from inside a `coroutineScope` lambda. The new function returns `false` in that case, and `is4k` turns `false` into `null`. A 404 therefore still logs `cache home media failed, code:404` with the URL and yields `null`, exactly as now.

The start mode of the child matters. With the default start, a coroutine that is cancelled before it is dispatched never enters its body, so its `finally` block would not run and the call would go ahead uncancelled. `CoroutineStart.UNDISPATCHED` runs the child on the current thread up to `awaitCancellation()`, which means that it is in place before `execute` begins. If the job is already cancelled at that point, `awaitCancellation()` throws immediately and the call is cancelled before it starts.

The child must also end when the download ends, because `coroutineScope` waits for its children. A `finally` block around the request therefore cancels it on success, on a non-2xx response and on an exception. This means that `call.cancel()` also runs after a normal download. By then `use` has closed the response, and OkHttp documents that a completed request cannot be cancelled, so the extra call is harmless and I prefer it to a flag that tells the two cases apart.

Error handling stays in `is4k`. An `IOException` from a broken connection leaves `coroutineScope` as that `IOException` and reaches the same `catch`, where `ensureActive()` passes because the outer job is still active, and the exception is logged as before. When the failure comes from our own `call.cancel()`, the same check throws the cancellation first, so nothing is logged. The `disposable` variable, its disposal after the body and its disposal in the `finally` block then have no purpose, while the deletion of the temp file stays.

There is one narrow difference in timing. If cancellation arrives just as the last bytes are written, `coroutineScope` throws when it finishes, so the complete temp file is deleted. Today the code could go on and move that file into place, although its job was already cancelled. I accept this, because the caller has abandoned the result and the next request downloads the file again.

A test should use a local server that accepts the request and then stays silent, cancel the coroutine, and check that it finishes well before the server would have answered, with no `.download` file left. A second case should send part of the body and then stall, because that blocks in `read` instead of `execute`. A complete download, a 404 and a connection dropped without any cancellation should confirm that success still gives a path and that the two failures still give `null`.

@@ -3,6 +3,7 @@
  * it with OkHttp only when no non-empty cached copy exists. resolveUrl moves the work to the IO
  * dispatcher and names the file after the URL's hashCode. is4k streams the response into a sibling
  * ".download" file and then moves it into place. Cancelling the coroutine cancels the HTTP call,
+ * even while a thread is blocked in it,
  * and a finally block deletes any leftover temp file. Failures are logged and yield null.
  */
 package unnamed
@@ -15,10 +16,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -55,7 +58,6 @@
         // The temp file sits in the same directory as the target, so the later rename stays within
         // one directory.
         val tempFile = File(cacheFile.parentFile, "${cacheFile.name}.download")
-        var disposable: DisposableHandle? = null
         var tempFileConsumed = false
         try {
             if (cacheFile.parentFile?.exists() != true) {
@@ -65,36 +67,9 @@
             if (tempFile.exists()) {
                 tempFile.delete()
             }
-            val request = Request.Builder().url(url).get().build()
-            val call = client.newCall(request)
-            // Cancelling the coroutine aborts the blocking request.
-            disposable = coroutineContext[Job]
-                ?.invokeOnCompletion { call.cancel() }
-            FirebasePerfOkHttpClient.execute(call).use { response ->
-                coroutineContext.ensureActive()
-                // A non-2xx response returns here; use closes the response, and the finally block
-                // still runs.
-                if (!response.isSuccessful) {
-                    Limit.log(5, TAG, "cache home media failed, code:${response.code}, url:$url")
-                    return null
-                }
-                val input = response.body.source().inputStream()
-                input.use { stream ->
-                    FileOutputStream(tempFile).use { out ->
-                        val buffer = ByteArray(BUFFER_SIZE)
-                        // Cancellation is checked before each read of up to 8 KiB.
-                        while (true) {
-                            coroutineContext.ensureActive()
-                            val read = stream.read(buffer)
-                            if (read < 0) break
-                            out.write(buffer, 0, read)
-                        }
-                    }
-                }
+            if (!downloadToTemp(url, tempFile)) {
+                return null
             }
-            // The handler is detached once the body is fully written.
-            disposable?.dispose()
-            disposable = null
             if (tempFile.length() <= 0L) {
                 Limit.log(5, TAG, "cache home media empty file:$url")
                 return null
@@ -124,10 +99,55 @@
             Limit.log(5, TAG, "cache home media exception:${t.message}, url:$url")
             return null
         } finally {
-            disposable?.dispose()
             if (!tempFileConsumed && tempFile.exists()) {
                 tempFile.delete()
             }
+        }
+    }
+
+    /**
+     * Streams the response body into [tempFile]. A non-2xx response is logged and yields false.
+     */
+    private suspend fun downloadToTemp(url: String, tempFile: File): Boolean = coroutineScope {
+        val request = Request.Builder().url(url).get().build()
+        val call = client.newCall(request)
+        // The request blocks its thread, so a completion handler on this job would run too late.
+        // This child resumes as soon as cancellation starts. It starts undispatched so that it is
+        // already waiting before the request begins.
+        val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            FirebasePerfOkHttpClient.execute(call).use { response ->
+                ensureActive()
+                // A non-2xx response returns here; use closes the response, and the finally block
+                // still runs.
+                if (!response.isSuccessful) {
+                    Limit.log(5, TAG, "cache home media failed, code:${response.code}, url:$url")
+                    return@coroutineScope false
+                }
+                val input = response.body.source().inputStream()
+                input.use { stream ->
+                    FileOutputStream(tempFile).use { out ->
+                        val buffer = ByteArray(BUFFER_SIZE)
+                        // Cancellation is checked before each read of up to 8 KiB.
+                        while (true) {
+                            ensureActive()
+                            val read = stream.read(buffer)
+                            if (read < 0) break
+                            out.write(buffer, 0, read)
+                        }
+                    }
+                }
+            }
+            true
+        } finally {
+            // The scope waits for its child; cancelling a finished call has no effect.
+            canceller.cancel()
         }
     }
 
